Today the controller hands every request from Unity straight to the OAuth SDK the moment it arrives, even if an earlier one has not answered yet. A user lookup sent right after a login can run before the login has finished. A logout or logout-and-login can clear the web view cache and cookies while another sign-in is still open. Replies can reach Unity out of order.

Login, logout-and-login, logout and user lookups should run one at a time, each starting only after the previous one has sent its reply. getCurrentAccount should stay immediate.

Each of the four asynchronous methods builds an anonymous Solvoria.Callback and then calls the SDK chain at once. login ends with Solvoria.oAuth().withActivity(UnityPlayer.currentActivity).addParameter(params).login(callback). logout calls logout(callback), and getAmebaUser calls graphMe(callback). Nothing records whether an earlier request is still in flight. logoutAndLogin even calls ASUStructs.removeWebViewCache() and removeAccountDomainCookies() on the spot, before its own SDK call, whatever else is running.

That matters because these operations share one session. Suppose Unity sends login with token "1" and then getAmebaUser with token "2". Today both SDK calls start back to back. graphMe very probably runs against the session as it was before the login. It fails or returns the old user, and its reply, "2,<result>", can reach _OnCallback before "1,<login result>". The same race exists between a login and a logout, where the cache and cookie clearing in the logout callback can land in the middle of a sign-in.

I want the session-touching requests to run strictly in order. The first one starts at once. Each later one starts only after the one ahead of it has sent its reply to Unity. With the same two calls, login "1" starts immediately and graphMe "2" waits. When the login callback fires, Unity gets "1,<login result>" first, and only then does graphMe start, against the new session. Its reply "2,<result>" follows. The reply strings keep exactly the format that Callback builds today. Only their timing changes.

I also considered two other options. One is to refuse a request while another is in flight and answer it at once with a failure. The failure results are built by ASUStructs from a SolvoriaException, and this class never constructs one, so I would be guessing at the SDK's constructors. Unity would then also have to retry. The other option is to merge duplicate logins into one, but each callToken still needs its own reply, so merging does not remove the bookkeeping. A simple first-in-first-out queue keeps every request and every reply, and needs nothing beyond what the class already touches.

The queue holds Runnables, each of which hands one request to the SDK. It is a java.util.ArrayDeque, so I need one new import. A boolean records whether a request holds the in-flight slot, and the deque itself serves as the lock for both. enqueueRequest either claims the free slot and runs the request, or appends it and returns. finishRequest polls the next request. If there is none, it frees the slot. If there is one, it runs that request, which keeps the slot taken. The lock covers only these few queue operations and never an SDK call. A callback that arrives on another thread therefore cannot deadlock with a new request coming in from Unity.

The slot must be freed when the reply goes out. I do not want to touch every onSuccess and onFailure body for that, so I wrap the callback at the point of dispatch. The wrapper is a Solvoria.Callback<T> that forwards to the original callback and then calls finishRequest in a finally block. The existing anonymous callbacks implement only onSuccess and onFailure, so a wrapper implementing those two methods is a valid Callback as well. Because of the finally, a failure while building the reply, such as an exception from ASUStructs, still frees the slot instead of stalling every later request. Inside the wrapper I call ASUController.this.finishRequest() explicitly, so the call cannot resolve to a member of the SDK's Callback type.

In each method the anonymous callback stays exactly as it is. Only two things change. The callback variable, and for the login variants the params map, become final, so the Runnable can capture them. The dispatch line moves inside enqueueRequest(new Runnable() { ... }), and the callback is passed through the wrapper. The parameter string is still parsed into a map when the request arrives, so the comment saying it is parsed before the SDK call stays true.

logoutAndLogin needs one more change. Its cache and cookie clearing has to move into the Runnable, just before the withLogout login chain. Otherwise a queued logout-and-login would wipe the cookies while the request ahead of it, perhaps a login, is still using them. The comment above that block describes the order of work, so I rewrite it to say that the clearing and the SDK request both happen once the earlier requests have replied. logout keeps its clearing inside its callbacks, where it already runs after the SDK answers. A side effect worth stating is that UnityPlayer.currentActivity is now read when the request actually starts, not when it was queued. That is arguably the more correct activity to use.

getCurrentAccount stays synchronous and outside the queue. ASUBindings returns its value directly to Unity, so making it wait would mean blocking the Unity thread on an SDK callback. I extend its comment to say that it does not wait for queued or in-flight requests. While a login is pending it probably still reports the account from before that login.

There are edge cases. The SDK might call the callback synchronously from inside login, logout or graphMe, for example when it fails immediately. The wrapper then calls finishRequest while the Runnable is still on the stack. That is fine: finishRequest starts the next request in a nested call, and the nesting is bounded by the queue length. A RuntimeException thrown by the SDK call itself means no callback will come. startRequest catches it, frees the slot through finishRequest, and rethrows. The first request of a burst therefore still throws to its caller exactly as today. If a queued request throws, the exception comes out of finishRequest, inside the wrapper's finally, after the previous reply has already been sent.

The remaining risk is a callback that the SDK never invokes. The queue would then wait forever. The SDK contract is almost certainly one of onSuccess or onFailure per call, which is what the existing code already relies on to answer Unity at all. Without such an answer the request's own callToken would hang today anyway. A callback invoked twice would free the slot early. I am not guarding against that, since every branch here already assumes a single reply.

ASUBindings keeps a single ASUController in a volatile field. That means one queue for the whole Unity bridge, which is the scope I want. No public signature changes, and every existing call from ASUBindings compiles and behaves as before, apart from the ordering.

A test should mock the SDK entry points and call login followed by getAmebaUser. It should check that graphMe is not invoked until the login callback fires, and that the two UnitySendMessage payloads arrive in request order. It should also cover a synchronous SDK exception, which must be rethrown to the caller and must leave the next request able to start. It should cover an exception thrown while building a reply, which must still release the next request. Finally, getCurrentAccount must return immediately while a login is pending.

@@ -13,12 +13,92 @@
 import com.solvoria.android.sdk.common.exception.SolvoriaException;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Controller forwarding login, logout and user requests to the Solvoria SDK
  */
 public class ASUController {
+
+    /**
+     * Requests waiting for the one in flight to reply, oldest first. Also guards _requestInFlight.
+     */
+    private final ArrayDeque<Runnable> _pendingRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * Whether a request has been handed to the SDK and has not replied yet.
+     */
+    private boolean _requestInFlight = false;
+
+    /**
+     * Runs the request now if none is in flight, otherwise queues it behind the waiting ones.
+     * @param request hands one request to the SDK; its callback must be wrapped with releasing.
+     */
+    private void enqueueRequest(Runnable request) {
+        synchronized (_pendingRequests) {
+            if (_requestInFlight) {
+                _pendingRequests.add(request);
+                return;
+            }
+            _requestInFlight = true;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Runs a request that holds the in-flight slot.
+     */
+    private void startRequest(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to start, so the slot is freed here.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the in-flight slot, or starts the oldest waiting request in its place.
+     */
+    private void finishRequest() {
+        Runnable next;
+        synchronized (_pendingRequests) {
+            next = _pendingRequests.poll();
+            if (next == null) {
+                _requestInFlight = false;
+                return;
+            }
+        }
+        startRequest(next);
+    }
+
+    /**
+     * Wraps a callback so that the next queued request starts once the reply has been sent.
+     * @param callback callback that builds and sends the reply to Unity.
+     */
+    private <T> Solvoria.Callback<T> releasing(final Solvoria.Callback<T> callback) {
+        return new Solvoria.Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                try {
+                    callback.onSuccess(result);
+                } finally {
+                    ASUController.this.finishRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(SolvoriaException e) {
+                try {
+                    callback.onFailure(e);
+                } finally {
+                    ASUController.this.finishRequest();
+                }
+            }
+        };
+    }
 
     /**
      * Forwards a callback to the UnitySendMessage method to send a message.
@@ -52,8 +132,8 @@
             + callToken + "," + parameters);
         // The parameter string is parsed into a map before the SDK call and attached with
         // addParameter.
-        HashMap<String, String> params = ASUStructs.createLoginParameter(parameters);
-        Solvoria.Callback<Void> callback = new Solvoria.Callback<Void>() {
+        final HashMap<String, String> params = ASUStructs.createLoginParameter(parameters);
+        final Solvoria.Callback<Void> callback = new Solvoria.Callback<Void>() {
             // 成功時のコールバック。
             public void onSuccess(Void _void) {
                 ASUDebug.d("ASUController", "ASUController::login() Success.");
@@ -68,7 +148,13 @@
                 ASUController.Callback(callToken, ASUStructs.createLoginResult(exception));
             }
         };
-        Solvoria.oAuth().withActivity(UnityPlayer.currentActivity).addParameter(params).login(callback);
+        // The SDK call starts only once every earlier request has sent its reply.
+        enqueueRequest(new Runnable() {
+            public void run() {
+                Solvoria.oAuth().withActivity(UnityPlayer.currentActivity).addParameter(params)
+                    .login(releasing(callback));
+            }
+        });
     }
 
     /**
@@ -77,8 +163,8 @@
     public void logoutAndLogin(final String callToken, String parameters) {
         ASUDebug.d("ASUController", "ASUController::ASFoundationLogoutAndLoginWithParameters():" 
             + callToken + "," + parameters);
-        HashMap<String, String> params = ASUStructs.createLoginParameter(parameters);
-        Solvoria.Callback<Void> callback = new Solvoria.Callback<Void>() {
+        final HashMap<String, String> params = ASUStructs.createLoginParameter(parameters);
+        final Solvoria.Callback<Void> callback = new Solvoria.Callback<Void>() {
             // 成功時のコールバック。
             public void onSuccess(Void _void) {
                 ASUDebug.d("ASUController", "ASUController::logoutAndLogin() Success.");
@@ -91,11 +177,17 @@
                 ASUController.Callback(callToken, ASUStructs.createLoginResult(exception));
             }
         };
-        // Clears the web view cache and the account-domain cookies before the SDK request, which
-        // is built with withLogout added to the login chain.
-        ASUStructs.removeWebViewCache();
-        ASUStructs.removeAccountDomainCookies();
-        Solvoria.oAuth().withActivity(UnityPlayer.currentActivity).addParameter(params).withLogout().login(callback);
+        // Once every earlier request has sent its reply, clears the web view cache and the
+        // account-domain cookies and then starts the SDK request, which is built with withLogout
+        // added to the login chain.
+        enqueueRequest(new Runnable() {
+            public void run() {
+                ASUStructs.removeWebViewCache();
+                ASUStructs.removeAccountDomainCookies();
+                Solvoria.oAuth().withActivity(UnityPlayer.currentActivity).addParameter(params).withLogout()
+                    .login(releasing(callback));
+            }
+        });
     }
 
     /**
@@ -103,7 +195,7 @@
      */
     public void logout(final String callToken) {
         ASUDebug.d("ASUController", "ASUController::logout():" + callToken);
-        Solvoria.Callback<Void> callback = new Solvoria.Callback<Void>() {
+        final Solvoria.Callback<Void> callback = new Solvoria.Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 ASUDebug.d("ASUController", "ASUController::logout() Success.");
@@ -122,7 +214,11 @@
                 ASUController.Callback(callToken, ASUStructs.createLogoutResult(e));
             }
         };
-        Solvoria.oAuth().withActivity(UnityPlayer.currentActivity).logout(callback);
+        enqueueRequest(new Runnable() {
+            public void run() {
+                Solvoria.oAuth().withActivity(UnityPlayer.currentActivity).logout(releasing(callback));
+            }
+        });
     }
 
     /**
@@ -132,7 +228,7 @@
     public String getCurrentAccount() {
         ASUDebug.d("ASUController", "ASUController::getCurrentAccount()");
         // Synchronous: returns whatever ASUStructs.createAccount builds, with no SDK callback and
-        // no Unity message.
+        // no Unity message. It does not wait for queued or in-flight requests.
         return ASUStructs.createAccount();        
     }
 
@@ -141,7 +237,7 @@
      */
     public void getAmebaUser(final String callToken) {
         ASUDebug.d("ASUController", "ASUController::getAmebaUser():" + callToken);
-        Solvoria.Callback<AmebaUser> callback = new Solvoria.Callback<AmebaUser>() {
+        final Solvoria.Callback<AmebaUser> callback = new Solvoria.Callback<AmebaUser>() {
             @Override
             public void onSuccess(AmebaUser amebaUser) {
                 ASUDebug.d("ASUController", "ASUController::getAmebaUser() Success.");
@@ -157,7 +253,12 @@
             }
         };
         // Unlike the login and logout calls, graphMe is not given an activity.
-        Solvoria.oAuth().graphMe(callback);
+        // Queued like the login and logout calls, so it sees the session they leave behind.
+        enqueueRequest(new Runnable() {
+            public void run() {
+                Solvoria.oAuth().graphMe(releasing(callback));
+            }
+        });
     }
 
 }
